The order dialog's mode, choose (cancel plus confirm) or tips (confirm only), is fixed when the dialog is built. Screens that want to reuse one dialog instance, first to ask a question and later to show a tip, cannot do it. They have to build a second dialog. The class also has a `code` field that is never filled in, so the mode cannot be read back. I want the mode to be readable and switchable at runtime, with the cancel button and confirm callback following the current mode. I also want a one-call way to switch mode, fill in the text and show.

Today the constructor passes its `code` argument straight into `initViewCode(int code)`. That method sets the cancel button's visibility from the argument once. The confirm lambda captures the same parameter, so every later tap is routed by the value given at construction. The class declares `private int code;` but nothing ever assigns it, so it stays 0 for every instance. Nothing outside the constructor can learn or change which mode the dialog is in.

That matters because the dialog is otherwise built for reuse. Callers keep it in fields such as `mDialogChange`, `mDialogDelete` and `mDialogDeAudit`, and they retitle and relabel it through `setTitle`, `setContent` and `setPositive`. The one thing they cannot retarget is the mode. A screen that asks "sell out?" in CODE_CHOOSE mode and later wants to tell the user something in CODE_TIPS mode needs two instances, each with its own anonymous subclass.

Here is a concrete case. A dialog built with CODE_CHOOSE shows the cancel button, and confirm calls `positionBtnClick()`. Under the present lines that stays true for its whole life, and the unused field holds 0 rather than 1. Under the new lines the field holds 1 right after construction, and `getCode()` returns it. After `setCode(CODE_TIPS)` the cancel button becomes GONE, and the next confirm tap dismisses the dialog and calls `tipClick()`. A later `setCode(CODE_CHOOSE)` makes cancel VISIBLE again and routes confirm back to `positionBtnClick()`.

The root fix is to make the stored field the single source of truth. The constructor assigns `this.code = code`. `initViewCode` loses its parameter and only looks up views and installs listeners. The confirm lambda keeps the same `if(code == CODE_TIPS)` test, but with the parameter gone the name now resolves to the field, so it is read at tap time rather than captured at build time. I am adding a comment there, because that difference is easy to miss when reading the lambda.

The visibility rule moves into a small private `applyCode()`. The constructor calls it, and so does the new public `setCode(int)`. I keep the rule exactly as it was: hidden only for CODE_TIPS, and visible for any other value. I do not add validation that rejects codes other than 1 and 2. The existing behaviour already treats every non-tips code as choose, and a caller somewhere may depend on that.

I considered rebuilding listeners inside `setCode` instead. That would mean keeping the parameterised `initViewCode` and calling it again with the new code. It would redo `findViewById` lookups and reinstall all three listeners on every switch. Reading one field at tap time is simpler, and there is no window in which a listener and the visibility disagree.

While restructuring `initViewCode`, I also drop the first lambda on `btNegative`, the one that only dismisses. The existing comment already says it is overwritten by the listener installed further down, because a view keeps a single click listener. Removing it changes nothing at runtime. The comment on the surviving listener then needs rewording, since "set last, so this is the listener the cancel button keeps" no longer describes anything. The new wording says it is the only listener and that in practice it fires only while choosing. The button is hidden in tips mode unless a caller deliberately shows it with `setNegative(View.VISIBLE)`.

That last point is the main edge case. `setNegative(int)` lets a caller force the cancel button's visibility, and `setCode` will overwrite such a choice. I think that is the right precedence: switching mode is an explicit request for that mode's layout. A caller who wants a non-standard arrangement can call `setNegative` after `setCode`. I put this in the javadoc of `setCode` so nobody is surprised. Construction behaves as before: the constructor still ends with the same visibility the old code produced, and a `setNegative` call made afterwards still wins.

For the one-call convenience I add `showChoose(String title, String content)` and `showTips(String title, String content)`. Each switches the mode, fills in the text and calls `show()`. There is a subtle asymmetry in the existing setters. `setContent` ignores null, but `setTitle` passes null to `setText`, which would blank the title. So both new methods guard the title with a null check, giving them a consistent rule: null leaves the existing text alone. For example, `showTips(null, "updated")` keeps whatever title the dialog had, sets the body to "updated" and hides cancel. `showChoose("Confirm?", null)` retitles the dialog, keeps the old body and shows cancel.

Compatibility is the constraint I check hardest. The public constructor signature is unchanged, and so are both abstract callbacks and every existing setter. Every anonymous subclass built with `new CustomOrderDialog(mContext, CustomOrderDialog.CODE_CHOOSE)` or `CODE_TIPS` compiles and behaves exactly as before. Those subclasses never call `setCode`, so the field keeps its constructor value and routing is identical. `initViewCode` was private, so changing its signature reaches no caller. The new public names, `getCode`, `setCode`, `showChoose` and `showTips`, do not collide with anything on `Dialog` that I know of. The class's own `setTitle(String)` overload still coexists with the framework's `setTitle(CharSequence)`.

The javadoc on `positionBtnClick` currently speaks of "any code other than CODE_TIPS" as if the code were fixed. I reword it to say the mode at the moment of the tap is what counts. `tipClick` had no doc at all, which hides the fact that it serves two roles: confirm in tips mode and cancel in choose mode. I document both roles, because a caller switching modes now needs to know it can receive `tipClick` from either button depending on the current mode. The field itself gets a one-line comment saying it is read at tap time.

A test should pin down several things. Construction with CODE_CHOOSE stores 1 in `getCode()`, leaves cancel visible, and routes confirm to `positionBtnClick`. Construction with CODE_TIPS stores 2, hides cancel, and routes confirm to `tipClick`. `setCode(CODE_TIPS)` on a choose dialog flips both the visibility and the routing of the next confirm tap, and switching back restores them. An arbitrary code such as 5 behaves like choose. Cancel always dismisses and calls `tipClick`.

It is also worth asserting how the show helpers handle null. A null title or content leaves the previous text in place, while a non-null value replaces it, and the dialog is showing afterwards. Finally, `setNegative(View.GONE)` followed by `setCode(CODE_CHOOSE)` ends with cancel visible, which documents the precedence decision.

@@ -23,6 +23,7 @@
     public static final int CODE_CHOOSE = 1;
     public static final int CODE_TIPS = 2;
 
+    // Current mode; read when a button is tapped, so it can change between shows.
     private int code;
     private TextView titleText;
     private TextView tvContent;
@@ -33,7 +34,9 @@
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_order);
 
-        initViewCode(code);
+        this.code = code;
+        initViewCode();
+        applyCode();
     }
 
     @Override
@@ -41,20 +44,15 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void initViewCode(int code) {
+    private void initViewCode() {
         titleText = findViewById(R.id.title);
         tvContent = findViewById(R.id.name);
 
         btNegative = findViewById(R.id.btn_cancel);
-        // Hidden only for CODE_TIPS; every other code shows it.
-        btNegative.setVisibility(code == CODE_TIPS ? View.GONE : View.VISIBLE);
-        // This listener is replaced by the one set further down, because a view keeps only one
-        // click listener.
-        btNegative.setOnClickListener(v -> {
-            dismiss();
-        });
+        // Visibility follows the mode and is set in applyCode().
 
         btn_sure = findViewById(R.id.btn_sure);
+        // The mode is looked up at tap time, not captured when the dialog is built.
         btn_sure.setOnClickListener(v -> {
             if(code == CODE_TIPS) {
                 dismiss();
@@ -65,8 +63,9 @@
             }
         });
 
-        // Set last, so this is the listener the cancel button keeps: dismiss, then tipClick, the
-        // same callback that confirm uses in tips mode.
+        // The cancel button's only listener: dismiss, then tipClick, the same callback that
+        // confirm uses in tips mode. The button is hidden in tips mode, so this fires only
+        // while choosing (unless a caller shows it again with setNegative).
         btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +73,28 @@
                 tipClick();
             }
         });
+    }
+
+    private void applyCode() {
+        // Hidden only for CODE_TIPS; every other code shows it.
+        btNegative.setVisibility(code == CODE_TIPS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current mode, CODE_CHOOSE or CODE_TIPS (or whatever code was passed in).
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Switches the mode of this dialog. The cancel button is shown or hidden to match, replacing
+     * any visibility set earlier with setNegative(int), and later taps of confirm call back
+     * according to the new mode. Any code other than CODE_TIPS behaves as CODE_CHOOSE.
+     */
+    public void setCode(int code) {
+        this.code = code;
+        applyCode();
     }
 
     public void setTitle(String content) {
@@ -118,9 +139,37 @@
     }
 
     /**
-     * Runs after dismissal when confirm is tapped with any code other than CODE_TIPS.
+     * Switches to CODE_CHOOSE, sets the title and content, and shows the dialog. A null title or
+     * content leaves the text already there unchanged.
+     */
+    public void showChoose(String title, String content) {
+        setCode(CODE_CHOOSE);
+        if(title != null)
+            setTitle(title);
+        setContent(content);
+        show();
+    }
+
+    /**
+     * Switches to CODE_TIPS, sets the title and content, and shows the dialog. A null title or
+     * content leaves the text already there unchanged.
+     */
+    public void showTips(String title, String content) {
+        setCode(CODE_TIPS);
+        if(title != null)
+            setTitle(title);
+        setContent(content);
+        show();
+    }
+
+    /**
+     * Runs after dismissal when confirm is tapped while the mode at that moment is anything
+     * other than CODE_TIPS.
      */
     public abstract void positionBtnClick();
 
+    /**
+     * Runs after dismissal when confirm is tapped in CODE_TIPS mode, or when cancel is tapped.
+     */
     public abstract void tipClick();
 }
